When building a VerzijaStudProgPredWrapper fails, the exception says nothing about where it failed. The failure could come from setting the table, expanding the verzijaPred or studProg link, registering a link under its foreign key, or setting up query-by-example, references or ordering. Because these wrappers nest, a problem deep in a course-version or study-programme wrapper reaches the form with no trace of the path it took.

Each setup failure should instead report the wrapper's name and the step that broke, and keep the original exception as its cause. Callers will then receive an IllegalStateException rather than the raw runtime exception.

The main constructor of this wrapper runs a fixed sequence after super(name). It sets the toolkit and connection, records the child wrapper and sets a new VerzijaStudProgPredTable. It then conditionally builds the verzijaPred and studProg links and registers each under its foreign key name, fkStudProgPredPred and fkStudProgPredStudProg. Finally it sets the QBEManager, calls setReferences and calls setDefaultOrderBy. None of these calls is guarded. The constructor declares no checked exceptions, so whatever these calls throw must be unchecked. If any step throws, the exception propagates as it is.

That is a real weakness for this class in particular, because it sits in the middle of a chain. VerzijaStudProgPredVrNastWrapper builds it as its own link. It builds a VerzijaPredWrapper, which may in turn add an OrgJedWrapper under the same constraint. A failure inside setReferences or addParentWrapper, most likely caused by a foreign key name the table does not know, surfaces with only the inner library message. That message gives no sign of which wrapper in the chain was being assembled or which link was involved. The list form builds this wrapper from a RowWrapperExpandConstraint and reads both links, so this is where such a failure would show up.

What I want is a breadcrumb for each step. Every step that can fail gets a try/catch for RuntimeException. Each catch rethrows an IllegalStateException whose message names the wrapper, using the name the constructor received, and states the step in plain words. The original exception stays attached as the cause. A single private static helper, setupFailure, builds that exception. This keeps one message format and keeps each catch to one line. Because the nested wrappers are probably built the same way, or at least throw their own exceptions through this constructor, the cause chain then reads outward from the innermost failure to the outermost wrapper.

I separate constructing a link from registering it. In the current code these are two adjacent statements in the same if block. If I wrapped them together, the message could not tell whether VerzijaPredWrapper itself failed or whether addParentWrapper rejected the foreign key. Those two failures call for different fixes, so each gets its own message. The registration message names the foreign key literally, such as 'fkStudProgPredPred'. That is the piece of information someone would grep for in the table definition.

I considered an alternative: check up front whether the foreign key names exist on the table before calling addParentWrapper. That would mean reaching into table metadata from this class through API I do not use here. It would also duplicate validation that addParentWrapper probably already performs. Wrapping the existing calls adds context without changing any decisions. The same reasoning rules out catching Exception or Throwable. Only RuntimeException and Error can come out of these calls, and Errors should keep propagating untouched.

Take one example. Suppose the constraint allows both links and addParentWrapper throws an unchecked exception for "fkStudProgPredStudProg" with whatever message the library uses. Today that exception reaches the form unchanged. With the new lines it arrives wrapped, and the message reads "Cannot set up wrapper 'verzijaStudProgPred' (VerzijaStudProgPredWrapper): cannot register link 'studProg' under foreign key 'fkStudProgPredStudProg'". The library exception is the cause.

A second example is a failure inside the VerzijaPredWrapper constructor while this wrapper is itself the verzijaStudProgPred link of a VerzijaStudProgPredVrNastWrapper. The message becomes "Cannot set up wrapper 'verzijaStudProgPred' (VerzijaStudProgPredWrapper): cannot expand link 'verzijaPred'", and the cause carries whatever the inner wrapper reported.

There are a few edge cases. The one-argument constructor can pass a null name, which string concatenation renders as 'null'. That is acceptable, since it is still clearly the wrapper name slot. When continueExpand rejects a link, nothing inside that if block runs, so no new message can appear for a link that was never requested. The successful path is unchanged. Every call runs in the same order with the same arguments. The comment stating that setReferences follows both addParentWrapper calls stays true, because that call keeps its position. The behaviour a caller can notice is the exception type on failure: it becomes IllegalStateException instead of the original runtime exception. Callers that inspect the cause still find the original. The class header comment describes the constructor sequence, so I will add a sentence there about how failures are reported.

Nothing outside this file has to change. The lines that use this class construct it, read its public fields and call getTableSelectName on the links. None of that touches the exception path, and all of it still compiles.

A test should build the wrapper against a table or toolkit setup that makes one step fail. It should assert that the thrown exception is an IllegalStateException whose message contains both the wrapper name and the step text, for example the foreign key name for a registration failure. It should also assert that getCause returns the original exception. A second case should build through VerzijaStudProgPredVrNastWrapper and check that the cause chain contains this wrapper's message. A third should check that a normal construction still populates both links.

@@ -3,7 +3,9 @@
  * ids, the oznObvIzb code and a status, and can link it to the course version row and the study
  * programme row. The main constructor wires toolkit and connection, records the referencing
  * wrapper, sets the table, adds the two links under their foreign key names, then the
- * query-by-example manager, references and default order. VerzijaStudProgPredVrNastWrapper creates
+ * query-by-example manager, references and default order. A failure in any of these steps is
+ * rethrown as an IllegalStateException naming this wrapper and the step, with the original
+ * exception as its cause. VerzijaStudProgPredVrNastWrapper creates
  * it as its verzijaStudProgPred link, and it in turn creates a VerzijaPredWrapper, so one expand
  * constraint flows through three levels.
  */
@@ -46,28 +48,61 @@
         
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
         this.setChildWrapper(parentWrapper);
-        setTable(new VerzijaStudProgPredTable());
+        try {
+			setTable(new VerzijaStudProgPredTable());
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "cannot set table VerzijaStudProgPredTable", e);
+		}
         
         //setup object values:
         if (this.continueExpand("verzijaPred", rowWrapperExpandConstraint)) {
 			// The course link is built first, and its own constructor may add an OrgJedWrapper
-			// under the same constraint.
-			verzijaPred = new VerzijaPredWrapper("verzijaPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			this.addParentWrapper(verzijaPred, "fkStudProgPredPred");
+			// under the same constraint. Building and registering are reported separately so a
+			// failure names either the link or its foreign key.
+			try {
+				verzijaPred = new VerzijaPredWrapper("verzijaPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			} catch (RuntimeException e) {
+				throw setupFailure(name, "cannot expand link 'verzijaPred'", e);
+			}
+			try {
+				this.addParentWrapper(verzijaPred, "fkStudProgPredPred");
+			} catch (RuntimeException e) {
+				throw setupFailure(name, "cannot register link 'verzijaPred' under foreign key 'fkStudProgPredPred'", e);
+			}
 		}
         
         if (this.continueExpand("studProg", rowWrapperExpandConstraint)) {
-			studProg = new StudProgWrapper("studProg", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			this.addParentWrapper(studProg, "fkStudProgPredStudProg");
+			try {
+				studProg = new StudProgWrapper("studProg", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			} catch (RuntimeException e) {
+				throw setupFailure(name, "cannot expand link 'studProg'", e);
+			}
+			try {
+				this.addParentWrapper(studProg, "fkStudProgPredStudProg");
+			} catch (RuntimeException e) {
+				throw setupFailure(name, "cannot register link 'studProg' under foreign key 'fkStudProgPredStudProg'", e);
+			}
 		}
         
-        this.setQBEManager(new QBEManager(this));
+        try {
+			this.setQBEManager(new QBEManager(this));
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "cannot set query-by-example manager", e);
+		}
         
         // Follows both addParentWrapper calls, so both links are registered before references are
         // set.
-        this.setReferences();
+        try {
+			this.setReferences();
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "cannot set references", e);
+		}
         
-        this.setDefaultOrderBy();
+        try {
+			this.setDefaultOrderBy();
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "cannot set default order", e);
+		}
 	}
 	
 	public VerzijaStudProgPredWrapper(String name) {
@@ -91,5 +126,18 @@
 	public VerzijaStudProgPredWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("verzijaStudProgPred", null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
+	
+	/**
+	 * Builds the exception thrown when one step of setting up this wrapper fails, naming the
+	 * wrapper and the step so the failure can be traced through nested wrappers.
+	 * 
+	 * @param wrapperName
+	 * @param step
+	 * @param cause
+	 */
+	private static IllegalStateException setupFailure(String wrapperName, String step, RuntimeException cause) {
+		return new IllegalStateException("Cannot set up wrapper '" + wrapperName + "' ("
+				+ VerzijaStudProgPredWrapper.class.getSimpleName() + "): " + step, cause);
+	}
 
 }
